Binary classpath resources such as images can only be obtained as an open stream, so every caller has to drain and close it correctly. Let callers get a resource's complete raw bytes in one call, with null when it is missing or unreadable.

The class hands out resources either as text or as a raw stream. The text readers take care of closing and turn a missing resource or a failed read into null, but text is the wrong form for an image or any other binary content, since decoding to characters probably does not preserve every byte. That leaves the stream, which is returned open and belongs to the caller, so each user of binary data has to write the same read loop, close and error handling.

I want a reader that returns a byte array and treats failures the way the text readers do. It gets its stream from readResource, so path handling and the trace for a missing resource are not repeated in another place. I pass the path through untouched, because collapsing slashes before that call as well would do it twice: "a///b" becomes "a//b" after one pass and "a/b" after two, so the bytes could come from a different path than the stream. The read-failure trace therefore shows the path as the caller gave it.

Take a 10000-byte "logo.png". Today the caller receives an open stream and must loop, because a single read may return only part of the content. With the new reader the loop runs until read returns -1, keeps only the count delivered on each pass, and returns an array of length 10000 with the stream closed. For a path that does not exist, the result is null. An empty resource gives a zero-length array, which stays distinct from null.

Existing callers, such as the object caches and the login page handler, use readTextResource and are unaffected. The header comment has to mention the byte form and its closing behaviour. A test should pin down content larger than the 8192-byte buffer, byte values above 127, an empty resource, a missing one, and a stream that throws midway, which must yield null rather than a partial array.

@@ -1,11 +1,12 @@
 /*
- * Loads classpath resources relative to a given class, either as text or as a raw stream, after
- * collapsing doubled slashes in the path. The two text readers close their stream in a finally
+ * Loads classpath resources relative to a given class, as text, as bytes or as a raw stream, after
+ * collapsing doubled slashes in the path. The text and byte readers close their stream in a finally
  * block and return null when the resource is missing or reading throws. Missing resources and read
  * errors are logged through the static trace only when that level is enabled.
  */
 package tv.selridor.ptools.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -85,6 +86,32 @@
 	}
 
 	/**
+	 * Reads the whole resource unchanged; null means it was not found or could not be read, while an
+	 * empty resource gives an empty array.
+	 */
+	public static byte[] readBinaryResource(Class<?> p_class, String p_path) {
+		InputStream i_is = readResource(p_class, p_path);
+		if(i_is == null)
+			return null;
+		try {
+			ByteArrayOutputStream i_result = new ByteArrayOutputStream();
+			byte[] i_buffer = new byte[8192];
+			int i_count;
+			while((i_count = i_is.read(i_buffer)) != -1)
+				i_result.write(i_buffer, 0, i_count);
+			return i_result.toByteArray();
+		}
+		catch(IOException ex) {
+			if(pStaticTraceImpl.isErrorEnabled())
+				pStaticTraceImpl.error(TRACE_PREFIX, "Failed to load resource file: ", p_path, ex);
+			return null;
+		}
+		finally {
+			pCloseableUtil.close(i_is, "resource file: " + p_path);
+		}
+	}
+
+	/**
 	 * The returned stream is left open, so the caller owns it and must close it; null means the
 	 * resource was not found.
 	 */
